When processes of the older project call each other in a cycle, or a process calls itself, the migration order cannot put each one after everything it calls. Today the scan quietly settles on some order and says nothing, so a caller cannot tell a sound order from one with a broken dependency. After a scan, the caller should be able to ask which processes are caught in such cycles, with every process that belongs to a cycle accounted for and overlapping cycles reported together. The order that the scan returns must stay exactly as it is.

The scan is a depth-first walk. `visit` puts a process into `visiting`, walks into each process that it calls, then takes it out again and appends it to `ordered`. With no cycle this gives what the class comment promises: a process comes after those it calls. With a cycle, the walk comes back to a process that is still in `visiting`, `visiting.add(model)` returns false, and the method returns. That stops endless recursion, but it is also the one moment when the code knows that a dependency is not honoured, and it drops that knowledge.

This matters because the result is a plain list. `Bw6ProcessGenerator` creates a calculator and takes the list from `scanResources()`, and nothing in that list marks a process that comes before one it calls. Whether the generator should warn or treat such processes specially is a separate question. First the calculator has to be able to answer it, and it is the right place, since it already walks every call.

The obvious small step is to record the contents of `visiting` from the repeated process onwards whenever `visiting.add` fails. I reject it because it is incomplete. Take /A calling /B and then /C, /B calling /A, and /C calling /B. The walk enters /A, then /B, finds /A again and would note /A and /B. Later /C calls /B, but /B is already in `ordered`, so the method returns at `ordered.contains` and /C is never noted, although /A, /C, /B, /A is a cycle too. A list that misses members depending on the order of the calls is worse than it looks, because a caller would trust it.

What I want is the groups of processes that can all reach one another, and the walk can find them in the same single pass with Tarjan's method. Each process gets a number when it is entered, and `visit` returns the lowest number that it can reach among processes whose group is not closed yet. Those processes wait in `open`. When a process reaches nothing lower than its own number, it and everything after it in `open` form one group. A group of several processes is a cycle or several overlapping ones. A group of one counts only if the process calls itself, so I track that separately.

For the example, the present lines return /B, /C, /A and nothing else. With the new lines /A gets 0, /B gets 1 and /C gets 2. /B reaches 0 through /A and stays open, /C reaches 1 through /B and stays open as well, and /A closes the group with all three. The list is still /B, /C, /A, and the one reported group is /A, /B, /C, in the order in which they were entered. For a lone /Loop that calls itself, the present lines give just /Loop, while the new ones give the same list and also a group with /Loop in it.

The order stays because the two old conditions, already ordered or being visited, together mean already entered, which is exactly what `entered` holds. `ordered.add(model)` still happens after all calls of a process have been walked. A called path that no model has is still passed over: the null check moves from the start of `visit` to the place of the lookup, since the callers now test before they recurse.

The calculator gains state, which needs some care. Each scan starts with a fresh list, so a second scan does not pile its groups onto those of the first, and before any scan the answer is empty. I hand the list out as unmodifiable so that a caller cannot add groups to it or remove them. The class comment only says when a process of a cycle comes, so it should now also point to where the cycles can be found.

A test should pin the three-process example, both its order and its single group, because that is the case the simple approach misses. It should also cover the self-call, two separate cycles giving two groups, a plain chain giving none, and a repeated scan on the same calculator that does not double the groups.

@@ -1,6 +1,7 @@
 package com.tibco.bw.tools.migrator.v6.composite.application.generator.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -16,12 +17,14 @@
 
 /**
  * The order in which the processes of the older project are migrated: each process after the processes that its
- * call process activities call (their processName), else in the order of their paths. A process of a cycle of calls
- * comes when the cycle reaches it again.
+ * call process activities call (their processName), else in the order of their paths. Processes that call each other
+ * in a cycle cannot all come after those that they call; {@link #getCallCycles()} tells them.
  */
 public class ProcessDependencyCalculator {
 
 	private static final ExpandedName PROCESS_NAME = ExpandedName.makeName("processName");
+
+	private List<List<ProcessModel>> callCycles = new ArrayList<List<ProcessModel>>();
 
 	public List<ProcessModel> scanResources() {
 		Map<String, ProcessModel> byPath = new LinkedHashMap<String, ProcessModel>();
@@ -29,22 +32,53 @@
 			byPath.put(model.getName(), model);
 		}
 		Set<ProcessModel> ordered = new LinkedHashSet<ProcessModel>();
-		Set<ProcessModel> visiting = new LinkedHashSet<ProcessModel>();
+		Map<ProcessModel, Integer> entered = new LinkedHashMap<ProcessModel, Integer>();
+		List<ProcessModel> open = new ArrayList<ProcessModel>();
+		callCycles = new ArrayList<List<ProcessModel>>();
 		for (ProcessModel model : byPath.values()) {
-			visit(model, byPath, visiting, ordered);
+			if (!entered.containsKey(model)) {
+				visit(model, byPath, entered, open, ordered);
+			}
 		}
 		return new ArrayList<ProcessModel>(ordered);
 	}
 
-	private void visit(ProcessModel model, Map<String, ProcessModel> byPath, Set<ProcessModel> visiting, Set<ProcessModel> ordered) {
-		if (model == null || ordered.contains(model) || !visiting.add(model)) {
-			return;
+	/**
+	 * The groups of processes of the last scan that call each other, directly or through others of the group. Cycles
+	 * that share a process are one group; a process that only calls itself is a group of one. Empty before a scan.
+	 */
+	public List<List<ProcessModel>> getCallCycles() {
+		return Collections.unmodifiableList(callCycles);
+	}
+
+	/** Visits a process not yet entered; returns the lowest entry number that it reaches among the open processes. */
+	private int visit(ProcessModel model, Map<String, ProcessModel> byPath, Map<ProcessModel, Integer> entered, List<ProcessModel> open, Set<ProcessModel> ordered) {
+		int number = entered.size();
+		int lowest = number;
+		boolean callsItself = false;
+		entered.put(model, number);
+		open.add(model);
+		for (String called : calledProcesses(new ProcessReport(model, null, Engine.getRepoAgent()))) {
+			ProcessModel next = byPath.get(called.startsWith("/") ? called : "/" + called);
+			if (next == null) {
+				continue;
+			}
+			callsItself |= next.equals(model);
+			if (!entered.containsKey(next)) {
+				lowest = Math.min(lowest, visit(next, byPath, entered, open, ordered));
+			} else if (open.contains(next)) {
+				lowest = Math.min(lowest, entered.get(next));
+			}
 		}
-		for (String called : calledProcesses(new ProcessReport(model, null, Engine.getRepoAgent()))) {
-			visit(byPath.get(called.startsWith("/") ? called : "/" + called), byPath, visiting, ordered);
+		ordered.add(model);
+		if (lowest == number) {
+			List<ProcessModel> group = open.subList(open.indexOf(model), open.size());
+			if (group.size() > 1 || callsItself) {
+				callCycles.add(new ArrayList<ProcessModel>(group));
+			}
+			group.clear();
 		}
-		visiting.remove(model);
-		ordered.add(model);
+		return lowest;
 	}
 
 	/** The paths of the processes that the activities of the process (or group) call, in its groups too. */
